The connection parameters let a job tune the scan batch size, but the scan byte size (fixed at 1 MiB) and the scan prefetch count (fixed at 2000) cannot be changed. Tables with very wide or very narrow rows, or memory-tight task managers, need different values. Both should be settable in the same way as the batch size, keeping today's values as the defaults.

Today the class lets a caller change exactly three settings after construction: `scanBatchSize`, `exitAfterFinish` and `scanConcurrency`. The header comment says as much. Two neighbouring scan settings, `scanByteSize` and `scanPrefetchCount`, are initialised to `1024 * 1024` and `2000` and only have getters. So `getScanByteSize()` always returns 1048576 and `getScanPrefetchCount()` always returns 2000, whatever the job needs. Both values are consumed downstream. The byte size is written into the store client configuration as `store.client.scanner.byte.size` next to the batch size. The prefetch count is read by the scan record reader. So a setter here is all that is missing for them to take effect.

The code already shows the pattern to follow. `setScanBatchSize` is a plain mutator on a non-final field, with no validation. I add `setScanByteSize(int)` and `setScanPrefetchCount(int)` right after their getters, in the same shape, with a short doc comment each. I considered a constructor overload or turning the fields into constructor arguments. That would break the one existing construction call, which passes five strings, or pile up overloads, so setters fit better. I also considered validating for positive values. None of the existing setters validate, and the store client probably applies its own checks. Adding a check only here would make these two setters behave differently from `setScanBatchSize`, so I leave it out.

The header comment becomes false once these setters exist, because it lists only three settable fields. I rewrite that sentence to name the scan byte size and scan prefetch count as well. The field comment "down to reportMetrics, have no setter" stays true, since both fields sit below `reportMetrics`, so it needs no change. `toString` stays as it is. It already leaves out every store client setting except the batch size, and changing its text is not part of this task.

Nothing about the serialized shape changes. The fields already exist with the same types, so `serialVersionUID` can stay at 1. An instance built and sent to the tasks carries whatever value was set before shipping. Defaults are untouched, so every existing caller, including the example that builds the param with five strings and sets nothing else, sees 1048576 and 2000 exactly as before.

As a concrete case, with the current lines a job that wants 4 MiB scan responses cannot get them: `getScanByteSize()` returns 1048576 no matter what. With the new lines, `setScanByteSize(4 * 1024 * 1024)` makes the getter return 4194304, and the store configuration gets that value. Likewise `setScanPrefetchCount(500)` makes `getScanPrefetchCount()` return 500 instead of 2000. A test should pin down three things. First, a fresh instance still reports 1048576 and 2000. Second, each setter round-trips through its getter. Third, a set value survives Java serialization and deserialization of the param.

@@ -1,8 +1,9 @@
 /*
  * Carries the Hologres endpoint, database, table and account, fixed at construction, plus the
  * store client and scan settings, which hold their defaults unless a setter changes them. Only the
- * scan batch size, the exit-after-finish flag and the scan concurrency have setters, so every
- * other setting keeps the value written in its field. The object is Serializable so it can travel
+ * scan batch size, the scan byte size, the scan prefetch count, the exit-after-finish flag and the
+ * scan concurrency have setters, so every other setting keeps the value written in its field. The
+ * object is Serializable so it can travel
  * with the job to the tasks that use it.
  */
 package com.alibaba.blink.connectors.hologres.table.config;
@@ -133,8 +134,22 @@
 		return scanByteSize;
 	}
 
+	/**
+	 * Sets the byte limit of one scanner response; the default is 1024 * 1024 bytes.
+	 */
+	public void setScanByteSize(int scanByteSize) {
+		this.scanByteSize = scanByteSize;
+	}
+
 	public int getScanPrefetchCount() {
 		return scanPrefetchCount;
+	}
+
+	/**
+	 * Sets how many rows the scan reader prefetches; the default is 2000.
+	 */
+	public void setScanPrefetchCount(int scanPrefetchCount) {
+		this.scanPrefetchCount = scanPrefetchCount;
 	}
 
 	/**
